The code that points a card's image at a cached thumbnail file appears twice: once when the file already exists at bind time and once after async generation. If one copy changes, the two paths can load thumbnails differently. Both paths should share one way of displaying a thumbnail.

Right now onBindViewHolder checks whether appWxVideoThumbFile exists. If it does, it builds a file-scheme Uri from the absolute path and sets a Fresco controller on holder.getImageView() with setUri and setAutoPlayAnimations(true). AsyncGenThumb.run does the same thing inside its posted lambda once the tag check passes. It builds the same kind of Uri from thumbFile and sets a controller configured the same way on holderImageView. These are two copies of one operation: show this png file in this SimpleDraweeView. A future tweak could land in one copy only, for example a resize option or switching off auto-play. Then a card whose thumbnail was already cached would look different from one whose thumbnail was just generated.

I'll move the operation into one private method on the adapter that takes the SimpleDraweeView and the File. AsyncGenThumb is a non-static inner class and already calls androidRFileUtil on the outer instance, so it can call an outer private method directly. I'll put the method after the inner class, at the end of the adapter, so it sits next to its second caller. Caching the built controller does not fit, because every bind needs a fresh controller for its own file. I also considered passing a Uri instead of the File, but then the callers would still each build the Uri, which is the part that is duplicated.

Behaviour stays the same. The tag comparison in the lambda stays where it is, so a recycled view that now shows another position is still skipped. The exists() checks in both places are untouched, so the helper is only reached when the file is there. No new imports are needed, because Uri, File, Fresco and SimpleDraweeView are already imported. The click handler still passes the absolute path as "thumb".

For example, suppose a video whose thumbnail file is already in the thumbnail folder. Before, the bind path builds a file Uri from that absolute path and sets an auto-playing controller. Afterwards it calls the helper, which produces the identical Uri and controller. For a video without a cached file, the pool task creates the file, posts back, and if the view's tag still equals the position string, for example "3", the helper sets the controller just as the inline code does now. A test should check that both paths give the view a controller for the same file Uri.

@@ -79,11 +79,7 @@
         // cache file on every bind.
         File appWxVideoThumbFile = new File(DirUtil.getAppWxVideoThumbDir(), FileUtil.filenameGenerate(urlInfo.getVideoUri().toString(),"png"));
         if(appWxVideoThumbFile.exists()){
-            Uri uri = new Uri.Builder().scheme("file").path(appWxVideoThumbFile.getAbsolutePath()).build();
-            holder.getImageView().setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build());
+            showThumb(holder.getImageView(), appWxVideoThumbFile);
         }else{
             // With no thumbnail yet, generation runs off the UI thread, and the card keeps
             // whatever image it had until the result is posted.
@@ -135,14 +131,22 @@
             holderImageView.post(() -> {
                 // Skips the update when the view has since been rebound to another position.
                 if (TAG.equals(holderImageView.getTag().toString())){
-                    Uri uri = new Uri.Builder().scheme("file").path(thumbFile.getAbsolutePath()).build();
-                    holderImageView.setController(Fresco.newDraweeControllerBuilder()
-                            .setUri(uri)
-                            .setAutoPlayAnimations(true)
-                            .build());
+                    showThumb(holderImageView, thumbFile);
                 }
             });
         }
     }
 
+    /**
+     * Points the view at a cached thumbnail file through Fresco. Shared by the bind path and the
+     * async generation path so both load thumbnails the same way.
+     */
+    private void showThumb(SimpleDraweeView imageView, File thumbFile) {
+        Uri uri = new Uri.Builder().scheme("file").path(thumbFile.getAbsolutePath()).build();
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(true)
+                .build());
+    }
+
 }
